The number fields of the asset expense form accept any text without comment. A typo in the amount, fuel quantity or mileage looks just like a valid entry while the user is typing. A misplaced decimal in the fuel quantity is also easy to miss.

Each of these fields should say, right beneath itself, when its text is not a plain unsigned number, or for mileage not a whole one. Blank fields should not be flagged. The fuel quantity should show the resulting price per litre when the amount allows it. Callers must still receive exactly what was typed.

The form has three inputs that are meant to hold numbers: amount, quantityLiters and odometerKm. Each is an ordinary OutlinedTextField whose callback copies the new text into formState. The only numeric thing about them is the keyboardType, and the comment above the amount already admits that it picks an on-screen keyboard and filters nothing. A pasted value, a hardware keyboard or a keyboard that offers extra characters can therefore put anything into the form.

Nothing in these fields reacts to such text. The only error the form can show is errorMessage, a single line at the bottom that the caller supplies. It is not tied to a field, and it probably appears only after an attempt to save, although that depends on the caller. With three numeric fields, a general line at the end is a poor way to point at the wrong one.

There is a second kind of mistake that a format check cannot catch. If someone buys 50 litres and types 5, the text is a perfectly good number. The form does hold both the total and the quantity, though, and their quotient is a figure that drivers know by heart. Showing the price per litre under the quantity makes that slip obvious without the form having to guess what a reasonable amount of fuel is.

The first alternative I consider is filtering in onValueChange, so that bad characters never reach formState. I reject it because it silently changes what the user typed or pasted. Dropping a letter from the middle of a pasted string can leave a valid but wrong number. It would also alter the values that the caller receives today. Flagging the text while still storing it avoids both problems.

The second alternative is to have the caller produce one message per field. That would mean new parameters on AssetExpenseEditContent and work in every place that calls it. The judgement needs nothing beyond the text already in formState, so it can live here and the signature stays as it is. errorMessage keeps its role and its place at the end of the column.

The three fields would each need the same isError and supportingText wiring, so I put that into one private composable, ExpenseNumberField. It takes a problem and an optional hint. A problem wins over a hint and turns the field to its error state, while a hint is shown as ordinary supporting text. When both are null, supportingText is null as well, so a field with nothing to say gets no extra line beneath it.

The check should be generous about how people write numbers. For the decimal fields I drop whitespace, which covers "2 725" including a non-breaking space from a paste, and I treat a comma like a dot. A trailing separator is allowed too, because "45," is what the field holds halfway through typing "45,5", and an error that flashes in the middle of a number would be irritating. Blank text is not a problem, since whether a field is required is for the caller to decide.

I match the text against a small pattern before building a BigDecimal instead of relying on toBigDecimalOrNull alone. That function also accepts exponent notation, so "1e5" would pass as a number, and a huge exponent would make the plain text of the quotient enormous. The pattern permits digits and one separator only, which means that "1e5" and "-5" are both flagged. A minus sign makes no sense for a fuel quantity. For an amount it is a judgement call, but the message only advises and the text is still stored.

Mileage gets its own rule, because its field uses the Number keyboard and is evidently meant for whole kilometres. Every character must be a digit or whitespace, so "120 500" is accepted and "120.5" is flagged. No conversion is needed there, so the length of the digit string does not matter.

With a quantity of "45,5o", where the last character is a letter, the present field shows the text as if nothing were wrong. Under the new code the pattern does not match, so the field turns to its error state and shows "Введите число, например 45,50". formState still holds "45,5o", exactly as before.

For the price, take an amount of "2 725" and a quantity of "50". Today the quantity field shows only the 50. Under the new code the text below it reads "Цена за литр: 54,50". If the user types "5" by mistake, it reads "Цена за литр: 545,00", which no driver would let pass. The division rounds half up to two digits, so 2500 for 45,5 litres gives 54,95. I leave out a currency sign, because these fields do not say which currency the amount is in.

The price appears only when it means something. If either text is blank or malformed there is no quotient, and a zero quantity must never reach the divide call, which would throw in the middle of composition. A zero amount is also skipped, because a price of 0,00 would tell the user nothing. In all these cases the helper returns null and the hint disappears. Since formState is read during composition, changing the amount refreshes the price under the quantity as well.

One thing remains to be checked: the code that converts these strings for saving is elsewhere, and its tolerance for spaces and commas probably overlaps with mine but may not match it exactly. If it is stricter, a text can pass here and still be refused later, in which case errorMessage presumably reports it as it does now. I prefer erring in that direction, because calling an acceptable number wrong would be worse. The comment on the amount field has to mention the new flagging, while still saying that conversion for saving happens in other code.

Tests should pin down the pure rules through the form. A blank amount shows no message, "45," shows none, while "1e5" and "-5" show the decimal one, and "120.5" in the mileage field shows the whole-number one. With "2 725" and "50" the price text is present, and with a quantity of "0" it is absent and nothing throws. One more case should type invalid text and assert that formState holds it unchanged, since that is the promise callers depend on.

@@ -4,7 +4,9 @@
  * in that field, so the caller owns the state and receives each edit as a new ExpenseForm. The
  * callbacks read formState.value when they fire, not when they were composed, so successive edits
  * to different fields do not overwrite each other. A fuel section appears only when showReminder
- * is true, and errorMessage, when non-null, is shown last in error colour.
+ * is true, and errorMessage, when non-null, is shown last in error colour. The number fields flag
+ * malformed text beneath themselves, and the fuel quantity shows the resulting price per litre;
+ * both are display only, so formState always holds the text exactly as typed.
  */
 package app.ui.assets
 
@@ -25,6 +27,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.scaffold.CategoryDropdown
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun AssetExpenseEditContent(
@@ -54,15 +58,14 @@
             singleLine = true
         )
         // The amount is kept as typed text; the Decimal keyboard type only picks the on-screen
-        // keyboard and does not filter what is entered, so converting it to a number is left to
-        // other code.
-        OutlinedTextField(
+        // keyboard and does not filter what is entered. Text that is not a number is flagged but
+        // still stored, and converting it for saving is left to other code.
+        ExpenseNumberField(
             value = formState.value.amount,
             onValueChange = { formState.value = formState.value.copy(amount = it) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Сумма") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-            singleLine = true
+            label = "Сумма",
+            keyboardType = KeyboardType.Decimal,
+            problem = expenseDecimalProblem(formState.value.amount)
         )
         dateField(
             formState.value.dueDate,
@@ -88,13 +91,14 @@
         // entered earlier remain in formState.
         if (showReminder) {
             sectionLabel("Заправка")
-            OutlinedTextField(
+            ExpenseNumberField(
                 value = formState.value.quantityLiters,
                 onValueChange = { formState.value = formState.value.copy(quantityLiters = it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Количество") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                singleLine = true
+                label = "Количество",
+                keyboardType = KeyboardType.Decimal,
+                problem = expenseDecimalProblem(formState.value.quantityLiters),
+                hint = pricePerLitre(formState.value.amount, formState.value.quantityLiters)
+                    ?.let { "Цена за литр: $it" }
             )
             // weight(1f) on the label gives it all the width left beside the Switch, so a long
             // label is ellipsized instead of pushing the switch off the row.
@@ -109,14 +113,14 @@
                     onCheckedChange = { formState.value = formState.value.copy(fullTank = it) }
                 )
             }
-            // Unlike the decimal quantity field, mileage uses the Number keyboard.
-            OutlinedTextField(
+            // Unlike the decimal quantity field, mileage uses the Number keyboard and is expected
+            // to be a whole number.
+            ExpenseNumberField(
                 value = formState.value.odometerKm,
                 onValueChange = { formState.value = formState.value.copy(odometerKm = it) },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Пробег, км") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true
+                label = "Пробег, км",
+                keyboardType = KeyboardType.Number,
+                problem = expenseMileageProblem(formState.value.odometerKm)
             )
         }
         Row(
@@ -149,3 +153,52 @@
         }
     }
 }
+
+// A text field for a number kept as typed text. A problem puts the field in its error state and
+// takes precedence over the hint; with neither, no supporting line is added.
+@Composable
+private fun ExpenseNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    problem: String?,
+    hint: String? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = (problem ?: hint)?.let { message -> { Text(message) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        singleLine = true
+    )
+}
+
+// Digits with at most one separator. A trailing separator is allowed so that a half-typed number
+// is not flagged; signs and exponents are not.
+private val expenseDecimalPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+// Spaces between digit groups are ignored, and a comma counts as the decimal separator.
+private fun expenseDecimalOrNull(text: String): BigDecimal? =
+    text.filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .takeIf { expenseDecimalPattern.matches(it) }
+        ?.toBigDecimalOrNull()
+
+// Blank text is no problem here: whether a field is required is for the caller to decide.
+private fun expenseDecimalProblem(text: String): String? =
+    if (text.isBlank() || expenseDecimalOrNull(text) != null) null else "Введите число, например 45,50"
+
+private fun expenseMileageProblem(text: String): String? =
+    if (text.all { it.isWhitespace() || it in '0'..'9' }) null else "Введите целое число километров"
+
+// Null unless both texts are numbers above zero, which also keeps the division safe.
+private fun pricePerLitre(amount: String, quantity: String): String? {
+    val total = expenseDecimalOrNull(amount) ?: return null
+    val litres = expenseDecimalOrNull(quantity) ?: return null
+    if (total.signum() == 0 || litres.signum() == 0) return null
+    return total.divide(litres, 2, RoundingMode.HALF_UP).toPlainString().replace('.', ',')
+}
